The patrol record list screen gives no diagnostics at all. When it is opened with missing or odd extras, such as no record list, no cursor or an unexpected cursor value, it either falls back to silent defaults or fails later while binding rows, and nothing says why. Taps that open the detail screen and the results that come back are also untraced. This screen should report what it was launched with, flag launch data it cannot handle, and trace the round trip to the detail screen. Personal fields such as user names and addresses must stay out of the log.

Today `initView` reads `cursor`, `tag` and `data` straight out of the extras bundle and moves on. The comment there already admits the weak spots. A missing `cursor` or `tag` key quietly becomes 0, and a missing bundle makes the very next `bundle.getInt` throw. A missing `data` key gives a null list, which `initData` then hands to the `CommonAdapter`. That probably either blows up or shows nothing, depending on how the adapter treats null. In none of these cases does the screen leave a trace, so the person looking at a blank or crashing list has to guess which extra was wrong.

The same is true further down. `convert` calls `model.getIs_valid().equals("3")`, so a record without an `is_valid` value ends in a NullPointerException deep inside row binding. The stack trace names no record. The click handler forwards ids to `RecordDetailActivity` with request code 101. `onActivityResult` only acts on an OK result for 101 and ignores everything else without a word. Every one of these steps is where a diagnostic belongs, because this screen is only a pass-through between `PatrolRecordNewActivity` and the detail screen. When the flow misbehaves, the question is always what came in and what went out.

I am not changing behaviour here. A missing bundle must still fail where it fails today. A null `is_valid` must still hit the same `equals` call. The defaults for `cursor` and `tag` stay 0. The additions only make these paths visible: a `Log.e` when the bundle is absent, placed just before the read that will throw, and a `Log.w` per missing key when the bundle exists. The comment above the reads stays true, so it needs no change.

For `cursor` I also want a warning when the value is outside 0 to 2. Looking at `convert`, cursor 0 and 1 set the `common_bg` colour and cursor 2 rewrites the status in red. Any other value applies no status colour at all, except the `tv_add` colour for a record whose `is_valid` is "3". A cursor of 3 is therefore a silent rendering difference worth flagging once in `initView`, not once per row.

For the list itself, a bare size is not enough. What actually hurts later is entries that are null, entries that are not `PatrolRecordChildModel` at all (the list arrives through a raw `(List)` cast from `getSerializable`), and records without `is_valid`. So a small static `summarize` produces one line with the size and those counts, plus how many records are already marked as made up (`is_valid` 3). It takes `List<?>` and checks each item with `instanceof`. Iterating as `List<PatrolRecordChildModel>` would throw a ClassCastException on a foreign element inside the diagnostic itself, which would move a crash into `initView` that today probably happens only when rows are bound. With `instanceof`, a null entry is simply counted as unusable, since null is never an instance.

Row-level logging in `convert` would be noisy, because it runs for every bind while scrolling. I only add a warning for the one case that is about to crash: `getIs_valid()` returning null. It names the record and then lets the existing comparison proceed exactly as before. That keeps the failure identical while making its cause readable.

To name a record I use a `describe` helper that prints the record id, flow id, `is_valid` and time range. I deliberately leave out `getPatrolUser` and `getPatrolAddress`. Those are a person's name and a place, and they do not belong in device logs. The ids are what a maintainer needs to look the record up anyway. `describe` handles a null record, so it is safe wherever it is called.

In `initData` a single debug line after `loadingView.hideLoading()` records how many records the adapter was set up with and the cursor. I compute the count from `data` with a null check, not from the adapter, so the line relies only on the field this file already owns.

In the click handler, the detail screen receives `insp_id` and `flow_id` from `getRecordId` and `getFlowid`. If either is null, `putString` happily stores null and the detail screen probably cannot load anything. I warn in that case and always log the position, the described record, the cursor and request code 101 before `skip`. I fetch the record once into a local for the log. The existing `putString` calls stay as they are, so nothing about the bundle that is sent changes.

In `onActivityResult` I log every incoming request and result code. I also log the outcome: when 101 comes back OK, the screen forwards `RESULT_OK` and closes; when 101 comes back with anything else, it stays open. The parameter named `data` here is the result Intent and shadows the field, so I do not touch it. The existing comment about only forwarding OK results remains accurate.

The tag constant is a private `TAG` string. I need `android.util.Log`, which is the only new import. The Android log API is part of the platform the file already builds against. Nothing public changes. `PatrolRecordNewActivity` still starts this class with the same bundle, and its test still sees the same component name.

Take two examples. Suppose the screen is launched with cursor 3, tag 1 and two valid records, one with `is_valid` "3". Today the title says by-personnel and the second row's status has no colour applied, with nothing logged. Afterwards the same screen appears, and the log shows "cursor=3, tag=1, records=2 (unusable entries=0, without is_valid=0, is_valid 3=1)" plus a warning that cursor 3 is unexpected. Now suppose a launch with a bundle that has cursor 2 but no `data` key. Today `data` becomes null with no hint. Afterwards there is a warning that the data extra is missing and the summary reads "records=null", right before whatever the adapter does with it.

A test for this belongs in Robolectric alongside the existing activity test. It should start the screen with a list containing a record whose `is_valid` is null and assert that the warning naming its id appears in the shadow log. It should also assert that no log line contains the patrol user or address of any record. A second case should launch without the `cursor` key and check for the missing-key warning, with the status colouring still behaving as cursor 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class PatrolRecordNewsActivity extends BaseActivity {
+    private static final String TAG = "PatrolRecordNews";
     @Bind(R.id.title_bar)
     TitleBarView titleBarView;
     @Bind(R.id.base_listview)
@@ -66,10 +68,29 @@
     @Override
     public void initView() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // The reads below still fail without extras; this only records why before they do.
+            Log.e(TAG, "initView: started without extras, expected cursor, tag and data");
+        } else {
+            if (!bundle.containsKey("cursor")) {
+                Log.w(TAG, "initView: no cursor extra, status colouring falls back to cursor 0");
+            }
+            if (!bundle.containsKey("tag")) {
+                Log.w(TAG, "initView: no tag extra, title falls back to the by-location one");
+            }
+            if (!bundle.containsKey("data")) {
+                Log.w(TAG, "initView: no data extra, there is no record list to show");
+            }
+        }
         // A missing key leaves cursor or tag at 0, but the extras bundle itself must be present.
         cursor = bundle.getInt("cursor");
         tag = bundle.getInt("tag");
         data = (List) bundle.getSerializable("data");
+        Log.d(TAG, "initView: cursor=" + cursor + ", tag=" + tag + ", " + summarize(data));
+        if (cursor < 0 || cursor > 2) {
+            Log.w(TAG, "initView: unexpected cursor " + cursor
+                    + ", no status colour is applied unless is_valid is 3");
+        }
         titleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
         if (tag == 0)
             titleBarView.setTitleText("按地点统计");
@@ -111,6 +132,10 @@
                     tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.common_bg));
                 }
 
+                if (model.getIs_valid() == null) {
+                    // The comparison below still fails for such a record; this names it first.
+                    Log.w(TAG, "convert: " + describe(model) + " has no is_valid value");
+                }
                 // A record whose is_valid is "3" gets its own label and the tv_add colour whatever
                 // the cursor is; otherwise cursor 2 replaces the status with a red label.
                 if (model.getIs_valid().equals("3")) {
@@ -132,6 +157,8 @@
         // The adapter is filled synchronously from data, so the loading indicator is hidden right
         // after it is set.
         loadingView.hideLoading();
+        Log.d(TAG, "initData: adapter set with " + (data == null ? 0 : data.size())
+                + " records, cursor=" + cursor);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
@@ -143,6 +170,13 @@
                 bd.putString("Time", data.get(i).getTimeRange());
                 bd.putString("is_valid", data.get(i).getIs_valid());
                 bd.putString("cursor", cursor + "");
+                PatrolRecordChildModel record = data.get(i);
+                if (record.getRecordId() == null || record.getFlowid() == null) {
+                    Log.w(TAG, "onItemClick: position " + i
+                            + " opens the detail screen without insp_id or flow_id");
+                }
+                Log.d(TAG, "onItemClick: position=" + i + ", " + describe(record)
+                        + ", cursor=" + cursor + ", requestCode=101");
                 skip(RecordDetailActivity.class, 101, bd, SkipType.RIGHT_IN);
             }
         });
@@ -158,9 +192,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 101 matches the request code used to open the detail screen; only its OK result is
         // forwarded, and any other result leaves this screen open.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 101 && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: detail screen succeeded, closing with RESULT_OK");
             setResult(RESULT_OK);
             defaultFinish(SkipType.RIGHT_OUT);
-        }
+        } else if (requestCode == 101) {
+            Log.d(TAG, "onActivityResult: detail screen returned " + resultCode + ", staying open");
+        }
+    }
+
+    /**
+     * Names a record for the log by its ids, status and time range only; the patrol user and
+     * address are left out on purpose.
+     */
+    private static String describe(PatrolRecordChildModel record) {
+        if (record == null) {
+            return "record=null";
+        }
+        return "record[id=" + record.getRecordId() + ", flow=" + record.getFlowid()
+                + ", is_valid=" + record.getIs_valid() + ", time=" + record.getTimeRange() + "]";
+    }
+
+    /**
+     * One-line summary of the record list for the log: its size, how many entries are null or not
+     * records at all, how many records lack is_valid, and how many have is_valid "3".
+     */
+    private static String summarize(List<?> records) {
+        if (records == null) {
+            return "records=null";
+        }
+        int unusable = 0;
+        int missingValid = 0;
+        int madeUp = 0;
+        for (Object item : records) {
+            if (!(item instanceof PatrolRecordChildModel)) {
+                unusable++;
+                continue;
+            }
+            String valid = ((PatrolRecordChildModel) item).getIs_valid();
+            if (valid == null) {
+                missingValid++;
+            } else if (valid.equals("3")) {
+                madeUp++;
+            }
+        }
+        return "records=" + records.size() + " (unusable entries=" + unusable
+                + ", without is_valid=" + missingValid + ", is_valid 3=" + madeUp + ")";
     }
 }
